The splash screen registers its close-broadcast receiver every time it comes back to the foreground but unregisters it only once when destroyed. After it has been covered and resumed a few times, one close broadcast can be handled several times. A close request queued just before the screen goes away can also still fire afterwards. The receiver should be active exactly once for the screen's lifetime, and nothing it queued should act after the screen is gone.

Today onCreate only builds the receiver through setContextAndTAG, and onResume builds an IntentFilter for "com.ralvevo.activity.PccActivity" and calls registerReceiver(myReciver, intentFilter). onResume runs on the first start and again every time the activity returns to the foreground, for example after another activity has covered it. Nothing unregisters in onPause. The only unregisterReceiver call is in onDestroy. Registration and release are not paired. The same receiver object is probably registered again with a fresh filter on each resume, so one broadcast may reach onReceive once per registration. Each call queues its own message 1 with a 500 ms delay.

The simplest pairing the file already implies is onCreate with onDestroy. The receiver is built in onCreate, and onDestroy already unregisters it, so I move the registration into onCreate right after setContextAndTAG. Then the onResume override has nothing left to do, and I drop it. The other pairing would be onResume with onPause. I reject it because this screen sits over the main page and is meant to close when the close broadcast arrives. If another activity covers it, this activity is paused, and unregistering in onPause could make it miss the very broadcast that should close it. Under the current code the receiver also stays registered while paused, so registering in onCreate keeps the behaviour in the background and removes only the repeats.

The second weak point is the delayed close. onReceive posts message 1 to handler with a 500 ms delay. If the user leaves with the double back press inside that window, or the activity is destroyed for any other reason, the message stays queued and handleMessage later calls finish() on a destroyed activity. It is harmless today, but it is the same lifetime problem: something started by the receiver outlives the activity. Calling handler.removeMessages(1) in onDestroy ends it together with the receiver. It removes only what==1 messages on this handler, which are exactly the ones onReceive posts. The file header describes registration in onResume, so that comment has to change as well, and the inline comment that explained why myReciver is non-null in onResume moves with the code.

An example: the activity starts, another activity covers it, and the user returns twice. Under the present lines that is three onResume calls and three registrations, so one broadcast probably gives up to three onReceive calls and three queued finish messages. Under the new lines there is one registration in onCreate, one onReceive call and one message. A second example: a broadcast arrives, and 200 ms later the user's second back press calls finish(). Today the message still fires 300 ms after that. With the new onDestroy it is removed before it runs.

A test should resume the activity several times, send the broadcast once, and check that onReceive runs once. It should also send the broadcast and destroy the activity before 500 ms pass, then check that no message 1 is left on handler.

@@ -1,8 +1,9 @@
 /*
  * Holds the pcc html main layout on screen until a broadcast tells it to close. The receiver is
- * built in onCreate through setContextAndTAG, registered in onResume and unregistered in
- * onDestroy. A matching broadcast makes the receiver post a delayed message to the handler, and
- * the handler then finishes the activity.
+ * built in onCreate through setContextAndTAG, registered once right after that in onCreate and
+ * unregistered in onDestroy. A matching broadcast makes the receiver post a delayed message to the
+ * handler, and the handler then finishes the activity; a message still pending when the activity
+ * is destroyed is dropped in onDestroy.
  */
 package com.ralvevo.activity;
 
@@ -46,21 +47,18 @@
 		setContentView(R.layout.activity_pcc_html_main);
 		
 		setContextAndTAG();
-
-		
-	}
-	@Override
-	protected void onResume(){
 		// 注册一个广播过滤器，注册一个广播接收器
-		super.onResume();
+		// myReciver was just built by setContextAndTAG. Registering here, and not in onResume,
+		// pairs it with the single unregisterReceiver in onDestroy however often onResume runs.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.ralvevo.activity.PccActivity");
-		// myReciver is already set at this point because onCreate called setContextAndTAG first;
-		// moving that call later would register a null receiver.
 		registerReceiver(myReciver, intentFilter);
 	}
 	@Override
 	public void onDestroy(){
+		// A broadcast received shortly before the activity closed may still have message 1 queued;
+		// drop it so the handler does not call finish() on an activity that is already gone.
+		handler.removeMessages(1);
 		if(myReciver!=null){
 			unregisterReceiver(myReciver);
 		}
